The persistor for client-server record type mappings knows exactly which element names it accepts as record element mappings, but nobody outside it can ask whether a given mapping node contains anything else. A misspelled or unsupported entry inside RECORD-ELEMENT-MAPPINGS therefore cannot be pointed out without repeating those names elsewhere.

Callers should be able to hand the persistor the DOM node of one record type mapping and get back the names of the wrapper's entries it has no tag for, in document order, or an empty list. The node must stay untouched, and import, export and the accepted names must stay as they are.

The persistor describes its XML through tags. RECORD_ELEMENT_MAPPING carries the name RECORD-ELEMENT-MAPPING, RECORD_ELEMENT_MAPPINGS carries the plural wrapper name, and initTags registers CLIENT-SERVER-RECORD-ELEMENT-MAPPING as one more name bound to the same model class. Together these three strings say what an entry may be called and where it lives. All of them sit as literals inside constructor calls, and both tag fields are private, so the knowledge is used for mapping and is otherwise out of reach.

That matters when a file holds an entry whose name is slightly off. I expect the base class helpers to look for the names they are given and to pass over the rest, though that still has to be checked there. If it is so, the imported object simply ends up with fewer record element mappings than the author wrote. Whatever the helpers do, this class gives a validation step no way to ask the question beforehand.

The need is a question with a precise answer: which entries under the wrapper does this persistor have no tag for? I want a public method that takes the DOM node of one record type mapping and returns the offending names. A list of names serves better than a boolean, because a caller that wants to tell the user something needs to say which element is wrong. It also serves better than exposing the accepted names alone, since each caller would then write its own walk over the wrapper.

I considered putting the check into the import itself, either as a warning or as an exception. An exception would reject files that may load today, and a warning would add output nobody asked for on every load. Both change what existing callers get. A separate query leaves that decision to whoever runs it, and import and export need no change at all.

The method takes org.w3c.dom.Node, not the NodeHelper used elsewhere in the persistency code. The check only needs to step through children and read names, and the JDK interface covers that with getFirstChild, getNextSibling, getNodeType and getLocalName. It also means a validation step can use it on any parsed document without building a helper first. Nothing in the walk writes to the node, so running it before an import cannot influence that import.

The names themselves must not exist twice. If the check had its own copies, somebody could register another name in initTags and leave the check complaining about valid input. So I turn the three literals into private constants and let both the tags and the check use them. The strings keep their exact spelling, so the tags are constructed with the same values as now. A future fourth name would still need a line in the check as well as in initTags, but with the constants side by side and a comment naming both users, that is hard to overlook.

Take a wrapper with two entries, CLIENT-SERVER-RECORD-ELEMENT-MAPPING followed by CLIENT-SERVER-ARRAY-ELEMENT-MAPPING. Today there is nothing to call, and the only way to notice the second entry is to know the accepted names by heart. With the new method the first name equals the derived constant and is skipped, the second equals neither accepted name, and the result is a list holding just CLIENT-SERVER-ARRAY-ELEMENT-MAPPING. If the wrapper holds only a RECORD-ELEMENT-MAPPING entry, the result is an empty list.

Several details need care. Indented XML puts whitespace text between elements, and comments may appear too, so only nodes of type ELEMENT_NODE count. Elements beside the wrapper, such as a short name, are none of this check's business and are ignored, which also means a mapping without a wrapper yields an empty list. If the same wrong name occurs twice it is listed twice, because each occurrence is an entry to fix. The comparison is exact in case, as XML names are.

Namespaces are the remaining wrinkle. On a namespace-aware document getLocalName gives the name without its prefix, which is what I want to compare. A document parsed without namespace support returns null there, so I fall back to getNodeName. In that setting a prefixed wrapper keeps its prefix, does not match and is not inspected. I accept that, since guessing at prefixes by cutting strings would be worse than leaving such a document alone.

Tests should pin down the mixed wrapper above, both accepted names giving an empty result, a mapping with no wrapper, whitespace and comments between entries, a repeated unknown name reported twice in document order, and one document parsed with and one without namespace awareness. An import and export round trip with the derived name is worth having too, as it guards the spelling of the constants that the tags now depend on.

@@ -3,7 +3,8 @@
  * covering only the object's list of record element mappings. The tag fields describe the XML
  * element names, and initTags links the singular tag to its plural wrapper and to one more
  * accepted element name. importThisType and exportThisType each pass the same single feature to
- * the base class helpers.
+ * the base class helpers. findUnknownRecordElements reads the DOM node of such a mapping and names
+ * the entries in the plural wrapper that none of these tags covers.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.ar3x.systemtemplate.datamapping;
 
@@ -24,6 +25,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.w3c.dom.Node;
+
 /**
  * Using {@link ILogger Logger} out of class {@link MIClientServerRecordTypeMappingPersistor}.
  */
@@ -32,9 +35,18 @@
   private static final ILogger logger = Logger.INSTANCE.createLogger( MIClientServerRecordTypeMappingPersistor.class );
 
 
-  private final IXmlTag RECORD_ELEMENT_MAPPING = new XmlTag( "RECORD-ELEMENT-MAPPING", MIClientServerRecordElementMapping.class );
+  // The element names are shared by the tags and by findUnknownRecordElements. A further name
+  // registered in initTags has to be accepted there as well.
+  private static final String RECORD_ELEMENT_NAME = "RECORD-ELEMENT-MAPPING";
 
-  private final IXmlTag RECORD_ELEMENT_MAPPINGS = new XmlTag( "RECORD-ELEMENT-MAPPINGS" );
+  private static final String RECORD_ELEMENT_WRAPPER_NAME = "RECORD-ELEMENT-MAPPINGS";
+
+  private static final String DERIVED_RECORD_ELEMENT_NAME = "CLIENT-SERVER-RECORD-ELEMENT-MAPPING";
+
+
+  private final IXmlTag RECORD_ELEMENT_MAPPING = new XmlTag( RECORD_ELEMENT_NAME, MIClientServerRecordElementMapping.class );
+
+  private final IXmlTag RECORD_ELEMENT_MAPPINGS = new XmlTag( RECORD_ELEMENT_WRAPPER_NAME );
 
   /**
    * The closing 0, -1 pair appears on every feature in these files whose tag gets a plural wrapper
@@ -49,7 +61,7 @@
 
     // Registers CLIENT-SERVER-RECORD-ELEMENT-MAPPING as a further element name, bound to the same
     // MIClientServerRecordElementMapping class as the base tag.
-    RECORD_ELEMENT_MAPPING.addDerivedTag( new XmlTag( "CLIENT-SERVER-RECORD-ELEMENT-MAPPING", MIClientServerRecordElementMapping.class ) );
+    RECORD_ELEMENT_MAPPING.addDerivedTag( new XmlTag( DERIVED_RECORD_ELEMENT_NAME, MIClientServerRecordElementMapping.class ) );
 
   }
 
@@ -68,6 +80,44 @@
       order.add( MIClientServerRecordTypeMapping.class );
     }
     return order;
+  }
+
+  /**
+   * Names the entries of a record type mapping that this persistor has no tag for. Only elements
+   * directly inside RECORD-ELEMENT-MAPPINGS are judged. The node is read, never changed.
+   *
+   * @param recordTypeMapping the DOM node of one client-server record type mapping
+   * @return the unknown names in document order, one per occurrence, or an empty list
+   */
+  public List<String> findUnknownRecordElements( Node recordTypeMapping ) {
+    List<String> unknownNames = new ArrayList<String>();
+    for( Node child = recordTypeMapping.getFirstChild(); child != null; child = child.getNextSibling() ) {
+      if( child.getNodeType() == Node.ELEMENT_NODE && RECORD_ELEMENT_WRAPPER_NAME.equals( recordNodeName( child ) ) ) {
+        collectUnknownRecordElements( child, unknownNames );
+      }
+    }
+    return unknownNames;
+  }
+
+  private static void collectUnknownRecordElements( Node wrapper, List<String> unknownNames ) {
+    for( Node entry = wrapper.getFirstChild(); entry != null; entry = entry.getNextSibling() ) {
+      // whitespace and comments between the entries are no elements
+      if( entry.getNodeType() == Node.ELEMENT_NODE ) {
+        String name = recordNodeName( entry );
+        if( !RECORD_ELEMENT_NAME.equals( name ) && !DERIVED_RECORD_ELEMENT_NAME.equals( name ) ) {
+          unknownNames.add( name );
+        }
+      }
+    }
+  }
+
+  /**
+   * The name without its prefix. Documents parsed without namespace support have no local name, so
+   * the full node name is used for them.
+   */
+  private static String recordNodeName( Node node ) {
+    String localName = node.getLocalName();
+    return localName != null ? localName : node.getNodeName();
   }
 
   public boolean worksSomething() {
